When a splash bean comes without a video width or height, the splash view assumes a 1010 by 1382 picture, whatever the video really is. A landscape clip, or any clip of another shape, is then stretched to those proportions.

Where the bean does not give a full size, fit the splash to the size the player reports for the stream, including non-square pixels, as soon as that size is known. Beans that give both width and height must look exactly as they do now, and the present defaults should still apply until the player has reported something.

The fitting arithmetic in adjustVideoSize is sound, but its input can be wrong. It takes the video's shape only from splashBean, and when getVideoWidth or getVideoHeight returns 0 it puts in 1010 or 1382. Those numbers describe one particular portrait picture. The TextureView then gets that shape, and since a TextureView scales its content to its own bounds, a video of any other shape is distorted.

Take a 1080 by 1920 container, a bean with both sizes at 0 and a stream that is really 1280 by 720. Today the ratios are 1080/1010, about 1.07, against 1920/1382, about 1.39, so the width stays 1080 and the height becomes 1478. A landscape clip is thus shown almost two and a half times too tall. With the stream's own size the ratios are about 0.84 and 2.67, the width again stays 1080, and the height becomes 720 × 1080 / 1280 + 0.5, which is 608. That is the right shape, with empty bands above and below.

The player knows the answer once it has opened the stream, and IjkMediaPlayer offers a video size callback that hands over width, height and the sample aspect ratio. I register it next to the completion listener. Other ways seem worse to me: different default numbers only move the distortion to other clips, and reading the file's metadata separately means opening the same source twice. Asking the player for its size inside adjustVideoSize would not be enough either, because nothing would prompt a new fit when the size arrives late.

That timing is the main thing to get right. The container is probably laid out before the network source has been opened, so the first fit still uses the defaults. When the size arrives I therefore store it and fit again against the container's current width and height. If the container still measures 0 in either direction I only store the values, since fitting to nothing is pointless. The fit that comes with the container's layout should pick them up, because adjustVideoSize reads the stored size each time it runs. The viewer may see one change of size early in the splash, which I accept over a picture that stays distorted.

The bean keeps priority. If it gives both dimensions, the reported size is stored but neither changes the fit nor triggers another one, so those splashes get the same layout parameters as now. I don't want the stream to overrule the bean, because whoever fills in the bean may have chosen that shape on purpose.

A bean with only one dimension needs a decision. At present each side falls back by itself, so a bean of 720 by 0 is treated as 720 by 1382. In the same 1080 by 1920 container that gives 1.5 against about 1.39, so the height rules and the view is 1000 by 1920. If the stream is 720 by 1280, the true fit is 1080 by 1920. Mixing one side from the bean with the other from the player could give a shape that belongs to neither, so I treat a half-filled bean as having no size and take both sides from the player. Until a report arrives, or if none ever does, the old fallback for each side remains, including 720 by 1382 for that bean.

Pixels are not always square. A 720 by 576 stream with a 16:15 sample aspect ratio is meant to be seen at 768 by 576, and the TextureView will not correct for that itself. I fold the ratio into the stored width, rounding with + 0.5f as the fitting code does. A ratio with a zero or negative part is taken as unknown and leaves the width alone, and a report with a width or height that is not positive is ignored altogether, so a later, usable one can still take effect.

The stored size belongs to one player, so I clear it where onPrepare creates a new IjkMediaPlayer. Otherwise a second preparation with a different video could start out with the previous clip's shape. The callback is registered after prepareAsync, like the completion and prepared listeners beside it. Provided onPrepare runs on the main thread, which I take to be the case for view code, the events are delivered there after the method returns.

Callers have nothing to adapt. HomeFragmentV2 still constructs the view and sets its listener the same way, and the public methods keep their signatures. SvgaSplashHolder extends this class but has its own onPrepare and its own private adjustVideoSize, so its sizing does not go through the method I am altering. The comments that describe the fallback do need rewording, since the defaults become the last resort.

A test should pin down the 1280 by 720 case with an empty bean, 1478 high before the report and 608 after it. It should also check that a bean with both sizes ignores the report, that a 720 by 0 bean switches to the reported pair, that 16:15 pixels widen 720 to 768, and that a report of 0 by 0 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted splash video from splashBean in the splash layout under a countdown label.
  * onPrepare creates the player, ties it to the TextureView's surface and keeps the video fitted to
- * floatContainer. Once the player is prepared, the listener is told and scheduleTick gets the
+ * floatContainer, going by the bean's video size or, where the bean has no full size, by the one
+ * the player reports. Once the player is prepared, the listener is told and scheduleTick gets the
  * bean's duration in milliseconds. onShow turns the label into a skip button, onTick rewrites it,
  * and onDismiss installs the taps that open the jump URL. Skip, taps, playback end and an
  * unreadable source all finish in the overridden cancelTimer, which also asks the fragment to
@@ -46,6 +47,11 @@
     private TextureView textureView;
     private String countDownText;
     private Surface surface;
+    /**
+     * Display size the player reports for the current video, 0 until it is known.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
 
     FrameLayout floatContainer;
     /**
@@ -102,6 +108,9 @@
         };
 
         mediaPlayer = new IjkMediaPlayer(context);
+        // A new player may carry another video, so the size of the last one is forgotten.
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
         // With start-on-prepared set to 1, playback begins on its own once prepareAsync completes.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
         try {
@@ -119,6 +128,10 @@
         // Reaching the end of the video ends the splash the same way a skip does.
         mediaPlayer.setOnCompletionListener( mp -> cancelTimer());
 
+        // The real size is only known once the stream is opened, often after the first layout.
+        mediaPlayer.setOnVideoSizeChangedListener( (mp, width, height, sarNum, sarDen) ->
+                onVideoSizeReported(width, height, sarNum, sarDen));
+
         mediaPlayer.setOnPreparedListener( mp -> {
             listener.onPrepared();
             // Duration is in seconds, so a bean duration of 3 schedules 3000 ms, and the countdown
@@ -144,15 +157,49 @@
     }
 
     /**
-     * Fits the video inside the container while keeping its aspect ratio, then centres it. A zero
-     * bean width or height falls back to 1010 or 1382. Example: a 1080 by 1920 container with the
+     * Keeps the size the player reports and refits the video if the bean has no full size. Pixels
+     * need not be square: 720 by 576 with a 16:15 sample aspect ratio is kept as 768 by 576. A
+     * ratio without two positive parts is unknown and leaves the width as it is.
+     */
+    private void onVideoSizeReported(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        if (sarNum > 0 && sarDen > 0) {
+            videoWidth = (int) (videoWidth * (sarNum * 1.0f) / sarDen + 0.5f);
+        }
+        reportedVideoWidth = videoWidth;
+        reportedVideoHeight = videoHeight;
+
+        int width = floatContainer.getWidth();
+        int height = floatContainer.getHeight();
+        // A container without a size yet is fitted when it gets laid out.
+        if (!beanHasVideoSize() && width > 0 && height > 0) {
+            adjustVideoSize(width, height);
+        }
+    }
+
+    private boolean beanHasVideoSize() {
+        return splashBean.getVideoWidth() != 0 && splashBean.getVideoHeight() != 0;
+    }
+
+    /**
+     * Fits the video inside the container while keeping its aspect ratio, then centres it. If the
+     * bean's width or height is zero, the size reported by the player is used; until there is one,
+     * a zero side falls back to 1010 or 1382. Example: a 1080 by 1920 container with the
      * fallback size gives 1080/1010 ≈ 1.07, which is not above 1920/1382 ≈ 1.39. The width stays
      * 1080 and the height becomes 1382 × 1080 / 1010 + 0.5 ≈ 1478, where the 0.5 rounds to the
      * nearest pixel.
      */
     private void adjustVideoSize(int width, int height) {
-        int currentVideoWidth = splashBean.getVideoWidth() == 0 ? 1010 : splashBean.getVideoWidth();
-        int currentVideoHeight = splashBean.getVideoHeight() == 0? 1382 : splashBean.getVideoHeight();
+        int currentVideoWidth;
+        int currentVideoHeight;
+        if (!beanHasVideoSize() && reportedVideoWidth > 0 && reportedVideoHeight > 0) {
+            // Both sides come from the player; mixing in one from the bean could distort the video.
+            currentVideoWidth = reportedVideoWidth;
+            currentVideoHeight = reportedVideoHeight;
+        } else {
+            currentVideoWidth = splashBean.getVideoWidth() == 0 ? 1010 : splashBean.getVideoWidth();
+            currentVideoHeight = splashBean.getVideoHeight() == 0 ? 1382 : splashBean.getVideoHeight();
+        }
         if (width * 1.0f / currentVideoWidth >
                 height * 1.0f / currentVideoHeight) {
             //视频宽高比小于容器宽高比，以高为准，计算宽度
